The cloud reply for app registration and for app-info updates is parsed by two separate hand-copied listeners. Both apply the same rules: a missing Response or Status gives 105, only 20001 counts as success, a missing appId gives 104, and any other status is passed through and logged. They differ only in whether they check the callback for null.

Any future change to the reply format has to be made twice and can easily drift. Both calls should interpret the reply through a single definition. What callers receive for any reply, including a null callback on registration, must stay exactly as it is.

Today registerApp and updateAppInfo each build an anonymous CloudAPICallback inline. Both listeners carry the same parsing logic. Each reads "Response" from the top-level object and reads "Status" from that. It then copies statusCode, statusMessage and the receipt time into a WiSeCloudAppRegisterResponse and checks for 20001. Finally it reads "appId" from "Data" with a fallback of -1. The error codes, the texts "Invalid Response" and "Invalid App Id", and the Logger.e call on a non-20001 status are spelled out twice.

The two copies are not textually identical. The registerApp one nests positive checks and guards every callback call with callback != null. The updateAppInfo one inverts the first two checks and calls callback directly. That is safe only because updateAppInfo throws a NullPointerException for a null callback before the listener is built. Both copies also re-read responseObject.optJSONObject("Status") several times although statusObject already holds it. Both test statusObject != null again inside a branch where it is already known to be non-null. None of this is a bug today, but it is the kind of duplication where the next reply-format change lands in one copy and not the other.

I want one method that builds the listener for a given request and callback, used by both public methods. Giving it the request and callback as final parameters keeps the property the existing comment relies on. Each reply is matched to the request and callback of its own call, not to the mRequest and callback fields that the next call overwrites. The fields themselves stay and are still assigned at the start of both methods, because nothing here says whether other code reads them.

I considered the alternative the code itself suggests: turning the listener into a named inner class that reads the fields. That would reintroduce the overwrite problem, since a second registerApp before the first reply would redirect the first reply to the second callback. A factory method returning an anonymous class over its parameters avoids that and stays in the file's existing style.

For the null callback, the shared listener has to follow the more permissive registerApp behaviour. registerApp never rejects a null callback. WiSeConnectCloudManager creates this manager and calls registerApp with whatever callback it was given, so a null there must keep producing no callback and no exception. I route every failure through a small static helper that calls onFailure only when the callback is non-null, and guard the single onSuccess call the same way. For updateAppInfo the guard is never false, because the NullPointerException checks at its top stay. Its behaviour is therefore unchanged. The comment above those checks claims they let the listener skip null checks, which will no longer be true, so I cut it back to the part that still holds.

Inside the listener I flatten the nesting into early returns. With no "Response" object, the failure is 105 "Invalid Response". With no "Status" object, it is the same 105. Then statusCode and statusMessage are read once from statusObject and copied into the response along with System.currentTimeMillis(). A code other than 20001 gives a WiSeCloudError built from those two values, followed by Logger.e(TAG, statusMessage). The callback comes first and the log second, as in both copies today. On 20001, "Data" is read once into a local. A missing Data or appId gives -1 and error 104; otherwise the id is set on the response and onSuccess fires.

One ordering detail shifts. Today the WiSeCloudAppRegisterResponse is constructed before responseObject is checked, so it is sometimes built from null and then dropped. I construct it only once the Status object exists. On the two 105 paths the response was never handed to anyone, so the caller sees no difference. It also spares the constructor a null argument.

I keep the response declared as WiSeCloudResponse and cast for setAppID, as both copies do now. The cast still holds because the object is created as WiSeCloudAppRegisterResponse. Keeping that declared type also keeps the WiSeCloudResponse import in use.

The JSON-array overload stays empty, with its comment saying such a reply invokes neither callback method. Changing that would alter what callers see, and the task does not ask for it. The transport onFailure still passes the network layer's code and message straight through, now via the null-safe helper. That helper is exactly the check registerApp had and a no-op guard for updateAppInfo.

Request building is untouched: the JSON bodies, the switch on getRequestType, the "app/1" path, timeouts, method choice and the returned WiSeCloudStatus. In both methods the listener variable keeps its name and is still handed to networkRequest.setCloudAPICallback right after. Only its initializer changes. I also adjust the header comment, which describes each public method as building its own anonymous CloudAPICallback. It will instead say that both share one listener.

Take a registration reply of {"Response":{"Status":{"statusCode":20001,"statusMessage":"ok"},"Data":{"appId":7}}}. Today the registerApp copy sets status 20001 and message "ok", then calls onSuccess with appId 7. The shared listener reads statusCode 20001 and message "ok" once, sets them, finds Data with appId 7, and calls onSuccess with the same response contents. For an update whose reply is {"Response":{"Status":{"statusCode":40001,"statusMessage":"x"}}}, today's updateAppInfo copy calls onFailure with WiSeCloudError(40001, "x") and logs "x". The shared one does the same in the same order.

The null-callback case deserves its own example. With registerApp, a null callback and the reply {"Response":{}}, today nothing is called and nothing is logged. Under the shared listener, Status is missing, the helper sees a null callback and does nothing. If the same reply carries a Status of 40001 with a null callback, today only the log line appears. The shared listener also only logs.

A test should drive the listener through both public methods with the same set of replies. That set should include missing Response, missing Status, a non-20001 status, 20001 with no Data, 20001 with Data lacking appId, and 20001 with appId. The test should assert identical error codes and messages for both methods, and that onSuccess receives the appId. It should also pin down that registerApp with a null callback throws nothing for any of these replies or for a transport failure. Finally, it should check that a top-level JSON array produces no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Sends app registration and app-info updates to the cloud over HTTP and turns the JSON reply into
- * callbacks. Each public method stores the request and callback in fields, builds an anonymous
- * CloudAPICallback that parses the reply, fills a JSON body from the request, picks the URL,
- * timeouts and HTTP method, then runs a WiseConnectHttpMethod. The base URL is read from the
+ * callbacks. Each public method stores the request and callback in fields, gets a listener from the
+ * one shared builder that parses the reply for both, fills a JSON body from the request, picks the
+ * URL, timeouts and HTTP method, then runs a WiseConnectHttpMethod. The base URL is read from the
  * WiSeConnectCloudManager singleton when this object is constructed, so a later base-URL change
  * does not reach an existing instance.
  */
@@ -57,88 +57,13 @@
      */
     public WiSeCloudStatus registerApp(final WiSeCloudAppRegisterRequest mRequest, final WiSeCloudResponseCallback callback) {
 
-        // The fields are overwritten on every call, but the listener below uses the final
-        // parameters it captured, so each reply is matched to the request and callback of its own
-        // call.
+        // The fields are overwritten on every call, but the listener is built from the final
+        // parameters of this call, so each reply is matched to the request and callback of its own
+        // call. A null callback is allowed here; the listener then reports nothing.
         this.callback = callback;
         this.mRequest = mRequest;
 
-        CloudAPICallback listener = new CloudAPICallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-                // The reply must wrap everything in a "Response" object that holds a "Status"
-                // object; if either is missing, the failure callback gets error 105 "Invalid
-                // Response".
-                JSONObject responseObject = jsonObject.optJSONObject("Response");
-                // The response is built before responseObject is checked for null, but it reaches
-                // the caller only on the success path.
-                WiSeCloudResponse response = new WiSeCloudAppRegisterResponse(responseObject);
-
-
-                if (responseObject != null) {
-                    JSONObject statusObject = responseObject.optJSONObject("Status");
-                    if (statusObject != null) {
-
-                        // Status code, message and the local time of receipt are copied into the
-                        // response before the code is checked, so they are filled for every reply
-                        // that has a Status.
-                        response.setStatusCode(responseObject.optJSONObject("Status").optInt("statusCode"));
-                        response.setResponseTime(System.currentTimeMillis());
-                        response.setStatusMessage(responseObject.optJSONObject("Status").optString("statusMessage"));
-
-                        // Only 20001 counts as success; any other code goes to onFailure with the
-                        // server's own values, so a Status of statusCode 40001 and statusMessage
-                        // "x" becomes WiSeCloudError(40001, "x") and "x" is also logged.
-                        if (statusObject != null && statusObject.optInt("statusCode") == 20001) {
-                            // appId falls back to -1 when "Data" is absent or has no appId, and -1
-                            // is then reported as error 104 "Invalid App Id" even though the
-                            // status code was 20001; the cast below holds because response was
-                            // created as a WiSeCloudAppRegisterResponse.
-                            int appId = responseObject.optJSONObject("Data") != null ? responseObject.optJSONObject("Data").optInt("appId", -1) : -1;
-                            if (appId == -1) {
-                                if (callback != null) {
-                                    callback.onFailure(mRequest, new WiSeCloudError(104, "Invalid App Id"));
-                                }
-                            } else {
-                                ((WiSeCloudAppRegisterResponse) response).setAppID(appId);
-                                if (callback != null) {
-                                    callback.onSuccess(mRequest, response);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(mRequest, new WiSeCloudError(responseObject.optJSONObject("Status").optInt("statusCode"), responseObject.optJSONObject("Status").optString("statusMessage")));
-                            }
-                            Logger.e(TAG, responseObject.optJSONObject("Status").optString("statusMessage"));
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(mRequest, new WiSeCloudError(105, "Invalid Response"));
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(mRequest, new WiSeCloudError(105, "Invalid Response"));
-                    }
-                }
-            }
-
-            // A reply whose top level is a JSON array invokes neither callback method.
-            @Override
-            public void onSuccess(JSONArray aJsonArray) {
-
-            }
-
-            // Transport-level failures pass the network layer's code and message straight through
-            // as a WiSeCloudError.
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(mRequest, new WiSeCloudError(errorCode, errorMessage));
-                }
-            }
-        };
+        CloudAPICallback listener = createResponseListener(mRequest, callback);
         WiSeCloudNetworkRequest networkRequest = new WiSeCloudNetworkRequest();
         networkRequest.setCloudAPICallback(listener);
 
@@ -213,8 +138,7 @@
      * @param callback Callback for the response
      */
     public void updateAppInfo(final WiSeCloudAppRegisterRequest mRequest, final WiSeCloudResponseCallback callback) {
-        // Unlike registerApp, null arguments are rejected here with a NullPointerException, which
-        // lets the listener below call callback without null checks.
+        // Unlike registerApp, null arguments are rejected here with a NullPointerException.
         if (mRequest == null) {
             throw new NullPointerException("Invalid request data");
         }
@@ -223,49 +147,9 @@
         }
         this.callback = callback;
         this.mRequest = mRequest;
-        CloudAPICallback listener = new CloudAPICallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The reply is parsed by the same rules as in registerApp: a missing Response or
-                // Status gives 105, 20001 is success, and an appId of -1 gives 104.
-                JSONObject responseObject = jsonObject.optJSONObject("Response");
-                WiSeCloudResponse response = new WiSeCloudAppRegisterResponse(responseObject);
-                if (responseObject == null) {
-                    callback.onFailure(mRequest, new WiSeCloudError(105, "Invalid Response"));
-                } else {
-                    JSONObject statusObject = responseObject.optJSONObject("Status");
-                    if (statusObject == null) {
-                        callback.onFailure(mRequest, new WiSeCloudError(105, "Invalid Response"));
-                    } else {
-                        response.setStatusCode(responseObject.optJSONObject("Status").optInt("statusCode"));
-                        response.setResponseTime(System.currentTimeMillis());
-                        response.setStatusMessage(responseObject.optJSONObject("Status").optString("statusMessage"));
-
-                        if (statusObject != null && statusObject.optInt("statusCode") == 20001) {
-                            int appId = responseObject.optJSONObject("Data") != null ? responseObject.optJSONObject("Data").optInt("appId", -1) : -1;
-                            if (appId == -1) {
-                                callback.onFailure(mRequest, new WiSeCloudError(104, "Invalid App Id"));
-                            } else {
-                                ((WiSeCloudAppRegisterResponse) response).setAppID(appId);
-                                callback.onSuccess(mRequest, response);
-                            }
-                        } else {
-                            callback.onFailure(mRequest, new WiSeCloudError(responseObject.optJSONObject("Status").optInt("statusCode"), responseObject.optJSONObject("Status").optString("statusMessage")));
-                            Logger.e(TAG, responseObject.optJSONObject("Status").optString("statusMessage"));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray aJsonArray) {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onFailure(mRequest, new WiSeCloudError(errorCode, errorMessage));
-            }
-        };
+        // The reply is parsed by the same listener as in registerApp: a missing Response or
+        // Status gives 105, 20001 is success, and an appId of -1 gives 104.
+        CloudAPICallback listener = createResponseListener(mRequest, callback);
         WiSeCloudNetworkRequest networkRequest = new WiSeCloudNetworkRequest();
         networkRequest.setCloudAPICallback(listener);
 
@@ -306,4 +190,92 @@
         cStatus.setStatus(WCConstants.SUCCESS);
         cStatus.setPositionInQueue(0);
     }
+
+    /**
+     * Build the listener that turns a cloud reply into callbacks for one request
+     *
+     * @param mRequest Request the reply belongs to
+     * @param callback Callback for the response, may be null
+     * @return listener to set on the network request
+     */
+    private CloudAPICallback createResponseListener(final WiSeCloudAppRegisterRequest mRequest, final WiSeCloudResponseCallback callback) {
+        return new CloudAPICallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The reply must wrap everything in a "Response" object that holds a "Status"
+                // object; if either is missing, the failure callback gets error 105 "Invalid
+                // Response".
+                JSONObject responseObject = jsonObject.optJSONObject("Response");
+                if (responseObject == null) {
+                    notifyFailure(mRequest, callback, new WiSeCloudError(105, "Invalid Response"));
+                    return;
+                }
+                JSONObject statusObject = responseObject.optJSONObject("Status");
+                if (statusObject == null) {
+                    notifyFailure(mRequest, callback, new WiSeCloudError(105, "Invalid Response"));
+                    return;
+                }
+                int statusCode = statusObject.optInt("statusCode");
+                String statusMessage = statusObject.optString("statusMessage");
+
+                // Status code, message and the local time of receipt are copied into the
+                // response before the code is checked, so they are filled for every reply that
+                // has a Status.
+                WiSeCloudResponse response = new WiSeCloudAppRegisterResponse(responseObject);
+                response.setStatusCode(statusCode);
+                response.setResponseTime(System.currentTimeMillis());
+                response.setStatusMessage(statusMessage);
+
+                // Only 20001 counts as success; any other code goes to onFailure with the
+                // server's own values, so a Status of statusCode 40001 and statusMessage "x"
+                // becomes WiSeCloudError(40001, "x") and "x" is also logged.
+                if (statusCode != 20001) {
+                    notifyFailure(mRequest, callback, new WiSeCloudError(statusCode, statusMessage));
+                    Logger.e(TAG, statusMessage);
+                    return;
+                }
+
+                // appId falls back to -1 when "Data" is absent or has no appId, and -1 is then
+                // reported as error 104 "Invalid App Id" even though the status code was 20001;
+                // the cast below holds because response was created as a
+                // WiSeCloudAppRegisterResponse.
+                JSONObject dataObject = responseObject.optJSONObject("Data");
+                int appId = dataObject != null ? dataObject.optInt("appId", -1) : -1;
+                if (appId == -1) {
+                    notifyFailure(mRequest, callback, new WiSeCloudError(104, "Invalid App Id"));
+                    return;
+                }
+                ((WiSeCloudAppRegisterResponse) response).setAppID(appId);
+                if (callback != null) {
+                    callback.onSuccess(mRequest, response);
+                }
+            }
+
+            // A reply whose top level is a JSON array invokes neither callback method.
+            @Override
+            public void onSuccess(JSONArray aJsonArray) {
+
+            }
+
+            // Transport-level failures pass the network layer's code and message straight through
+            // as a WiSeCloudError.
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                notifyFailure(mRequest, callback, new WiSeCloudError(errorCode, errorMessage));
+            }
+        };
+    }
+
+    /**
+     * Pass an error to the callback, doing nothing when there is no callback
+     *
+     * @param mRequest Request the error belongs to
+     * @param callback Callback for the response, may be null
+     * @param error    Error to report
+     */
+    private static void notifyFailure(WiSeCloudAppRegisterRequest mRequest, WiSeCloudResponseCallback callback, WiSeCloudError error) {
+        if (callback != null) {
+            callback.onFailure(mRequest, error);
+        }
+    }
 }
